When the runner is hurt by a penguin, snowman, snowball, bigfoot or spike, the contact listener only raises a bare hit counter. The game can tell that something hit the runner, but not what did. That makes it impossible to react to the source of the hit, for example pushing the runner away from the enemy or showing which hazard caused the damage.

The listener should also remember the body behind the most recent counted hit and let callers read it. Nothing about how hits are counted or consumed should change.

Today every hit on the runner ends in the same place: a bare `kills++` inside one of the enemy branches of `beginContact`. The penguin branches sit at the tail of the first else-if chain. Snowman, snowball, bigfoot and spike each have two branches in the second chain, one for each fixture order. Each branch casts the enemy or spike fixture's body user data to the matching type. It checks `isDead()` and `runner.isTitan()`, except for spikes, which skip both checks. Then it increments the counter and calls `unFilter()`. The body that caused the hit is right there as `fa.getBody()` or `fb.getBody()`, but it is dropped once the branch finishes. Callers get only `getKills()` and `removeKill()`, so the game can learn that a hit happened but never where it came from.

I want to keep the body of the most recent counted hit in a new private `Body` field. It starts as null and is exposed through a getter, the same way the other state here is exposed. Rather than writing the assignment next to ten separate `kills++` lines, I'll add a small private `countHit(Body source)` helper. It raises `kills` and stores the source. All ten enemy and spike branches will call it in place of `kills++`. With one helper, the counter and the remembered source cannot get out of step if another hazard type is added later.

I considered keeping a list of every hitting body, parallel to the counter. It would fit the array-based style of the rest of the class. It falls apart on `removeKill()`, though, which lowers the count one step at a time without naming a body. The list would either grow without bound or have to guess which entry to drop. The comment on `kills` also says it can go below zero when `removeKill` runs more often than hits occur, which a list could not mirror. A single "last hit" value avoids all of that. Changing `removeKill` to return the body would also work, but it would tie reading the source to consuming the hit. I'd rather leave that method exactly as it is.

`removeKill()` does not touch the new field. The last hit stays readable after it has been consumed, and I'll say so in the getter's comment. Nothing resets the field, which matches the pickup lists here that are never cleared by this class either. Before any counted hit, the getter returns null, and the doc comments will say so.

The guards decide when the field changes, and they are unchanged. A penguin contact while `runner.isTitan()` is true, or with a penguin that `isDead()`, neither counts nor records, so the previous source stays. Spike contacts always record, just as they always count today. The branch bodies keep their casts and `unFilter()` calls, so each `if` still has a statement that uses its local. Only the increment line changes.

For example, take a contact with fixture A tagged "penguin" on a live penguin's body and fixture B tagged "runner", with the runner not in titan mode. Today `kills` goes from 0 to 1 and nothing else is kept. With the helper, `kills` still goes to 1 and `getLastHitBody()` returns the penguin's body. If a spike contact with the fixtures the other way round follows, `kills` becomes 2 and the getter now returns the spike's body, which is `fb.getBody()` in that branch. A third contact with a dead snowman changes neither value.

Callers keep compiling and behaving as they do now. `getKills()` and `removeKill()` keep their signatures, and Play and EndlessGame read only those, the lists and `isPlayerOnGround()`. The existing test that feeds coin and stomp contacts through `beginContact`/`endContact` never reaches the hit branches, so its results stay the same. The header comment and the `kills` comment remain accurate, because the counter still rises once per qualifying hit.

A test should pin down several things. The getter is null on a fresh listener. After a runner/penguin contact in either fixture order, it returns the penguin's body. A titan runner or a dead enemy leaves it unchanged. A later spike contact replaces it. Calling `removeKill()` lowers the count but leaves the remembered body in place.

@@ -37,6 +37,11 @@
      * can go below zero if removeKill is called more often than hits occur.
      */
     private int kills;
+    /**
+     * Body of the enemy, snowball or spike behind the most recent counted hit, or null before the
+     * first one. Set together with kills and left untouched by removeKill.
+     */
+    private Body lastHitBody;
 
     private Array<Body> coinsToRemove;  // A lista de moedas para remover
     /**
@@ -201,14 +206,14 @@
             // called on it.
             Penguin p = (Penguin) fa.getBody().getUserData();
             if (!p.isDead() && !runner.isTitan()) {
-                kills++;
+                countHit(fa.getBody());
                 p.unFilter();
             }
         } else if (fb.getUserData() != null && fb.getUserData().equals("penguin")
                 && fa.getUserData().equals("runner")) { // Enemy touches player
             Penguin p = (Penguin) fb.getBody().getUserData();
             if (!p.isDead() && !runner.isTitan()) {
-                kills++;
+                countHit(fb.getBody());
                 p.unFilter();
             }
         }
@@ -225,14 +230,14 @@
                 && fb.getUserData().equals("runner")) { // Enemy touches player
             Snowman s = (Snowman) fa.getBody().getUserData();
             if (!s.isDead() && !runner.isTitan()) {
-                kills++;
+                countHit(fa.getBody());
                 s.unFilter();
             }
         } else if (fb.getUserData() != null && fb.getUserData().equals("snowman")
                 && fa.getUserData().equals("runner")) { // Enemy touches player
             Snowman s = (Snowman) fb.getBody().getUserData();
             if (!s.isDead() && !runner.isTitan()) {
-                kills++;
+                countHit(fb.getBody());
                 s.unFilter();
             }
         } else if (fa.getUserData() != null && fa.getUserData().equals("snowball")
@@ -241,14 +246,14 @@
             // titan.
             SnowBall s = (SnowBall) fa.getBody().getUserData();
             if (!s.isDead() && !runner.isTitan()) {
-                kills++;
+                countHit(fa.getBody());
                 s.unFilter();
             }
         } else if (fb.getUserData() != null && fb.getUserData().equals("snowball")
                 && fa.getUserData().equals("runner")) { //Snowball touches player
             SnowBall s = (SnowBall) fb.getBody().getUserData();
             if (!s.isDead() && !runner.isTitan()) {
-                kills++;
+                countHit(fb.getBody());
                 s.unFilter();
             }
         } else if (fa.getUserData() != null && fa.getUserData().equals("foot")
@@ -262,26 +267,26 @@
                 && fb.getUserData().equals("runner")) { // Bigfoot touches player
             BigFoot s = (BigFoot) fa.getBody().getUserData();
             if (!s.isDead() && !runner.isTitan()) {
-                kills++;
+                countHit(fa.getBody());
                 s.unFilter();
             }
         } else if (fb.getUserData() != null && fb.getUserData().equals("bigfoot")
                 && fa.getUserData().equals("runner")) { // Bigfoot touches player
             BigFoot s = (BigFoot) fb.getBody().getUserData();
             if (!s.isDead() && !runner.isTitan()) {
-                kills++;
+                countHit(fb.getBody());
                 s.unFilter();
             }
         } else if (fa.getUserData() != null && fa.getUserData().equals("spike")
                 && fb.getUserData().equals("runner")) { // Spike touches player
             // Spikes count on every runner contact, with no dead or titan check.
             Spike s = (Spike) fa.getBody().getUserData();
-            kills++;
+            countHit(fa.getBody());
             s.unFilter();
         } else if (fb.getUserData() != null && fb.getUserData().equals("spike")
                 && fa.getUserData().equals("runner")) { // Spike touches player
             Spike s = (Spike) fb.getBody().getUserData();
-            kills++;
+            countHit(fb.getBody());
             s.unFilter();
         }
     }
@@ -406,4 +411,21 @@
     public void removeKill() {
         kills--;
     }
+
+    /**
+     * Returns the body of the enemy, snowball or spike behind the most recent counted hit, or null
+     * if no hit has been counted yet. removeKill does not clear it, so it still names the latest
+     * hit after that hit has been consumed.
+     */
+    public Body getLastHitBody() {
+        return lastHitBody;
+    }
+
+    /**
+     * Counts one hit on the runner and remembers the body that dealt it.
+     */
+    private void countHit(Body source) {
+        kills++;
+        lastHitBody = source;
+    }
 }
